The account settings object can only be read. Once it is built from the server response, nothing can change it. The newsletter, notification, read-status and online-status switches, the user sorting, the user display and the search filter are exactly what a user edits on a settings screen. Today the app cannot keep those choices in the object it already holds. Every edited setting needs some parallel state next to it. The settings the user can change should be changeable on the object itself. The email should stay read-only, and loading from the server should behave exactly as it does now.

The constructor reads everything from the server JSON in one pass. It reads the email with optString("email"), five flags with optBoolean on snake_case keys, sorting and display through UserSorting.findByKey and UserDisplay.findByKey, and the optional "search_filter" object as an AccountUserFilter. The email and the five flags are declared private final. Sorting, display and userFilter are plain private fields, but the class only exposes getters for them. Once the object exists, every value is fixed to whatever the server sent.

That conflicts with what the class is for. Elsewhere in the program the settings live in a lateinit var accountSettings, and a repository refreshes them through a network-and-settings bound resource. So this object is probably the app's working copy of the user's preferences. When the user flips the newsletter switch or picks another sorting, the app has two poor choices. It can keep a separate shadow value next to the object, or it can wait for a full reload from the server before the object reflects the choice. The three non-final fields with no setters look like an intention that was never finished.

What I want is a setter for each value a user can change: setNewsletter, setNotifications, setDeviceNotifications, setReadStatus, setOnlineStatus, setSorting, setDisplay and setUserFilter. The email keeps its final modifier and stays getter-only. Changing the address is an account operation with its own confirmation flow, not a toggle on this object. The five flags therefore lose their final modifier. Sorting, display and userFilter are already non-final and just gain setters.

I considered an immutable route, where each change returns a new AccountSettings. The only constructor takes a ServerJsonObject, though, so producing a modified instance would mean building fake JSON or adding a second constructor that copies every field. That is more code, and it is a copy mechanism rather than the feature itself. The nullability annotations already hint at mutable holders, and plain setters fit the getter style the class already uses. They are the smallest change that finishes the design.

Nullability has to carry over into the setters. The sorting and display fields are annotated @Nonnull, so setSorting and setDisplay take @Nonnull parameters, keeping the contract that getSorting and getDisplay never return null. The filter field and its getter are @Nullable, so setUserFilter takes a @Nullable AccountUserFilter. Passing null is meaningful there: it clears the search filter, the same state as a response without "search_filter". I do not add runtime null checks. The annotations are how the class already expresses its contract, and the constructor does not check findByKey's result either.

The constructor stays untouched. Every key name, every default from optString and optBoolean, and the findByKey lookups read exactly as before. The existing comment about the snake_case keys and the nullable filter is still true. An object built from the same JSON has the same values as today until someone calls a setter. Code that only reads, such as whatever fills the Kotlin accountSettings property, keeps compiling and keeps getting the same results, because no getter name or return type changes.

The comments need updating. The file header states that the email and flags are final and that sorting, display and filter have no setters, "so every value is read-only through its getter". With setters that sentence becomes false. I rewrite it to say the email is final and read-only, the other values start as the server sent them and can be changed, and nothing in this class writes them back. The class javadoc says it is for parsing the server data, so I extend it to mention holding local changes. It is worth stating plainly that the setters are local. Sending the change to the server remains the job of the repository layer, and I do not invent a serialisation here.

Here is a concrete case. Take a response with "newsletter": true and "read_status": false. Today isNewsletter() returns true and isReadStatus() returns false for the life of the object, and nothing can change either. With the new code they start out the same, true and false. After setNewsletter(false) and setReadStatus(true), isNewsletter() returns false and isReadStatus() returns true, and getEmail() still returns the original address. A second case is a response that carries a "search_filter" object. getUserFilter() first returns the parsed AccountUserFilter. After setUserFilter(null) it returns null, exactly as for a response without that key.

One risk is that the object is shared. If the repository caches the instance it hands out, a setter call on a screen changes what every other reader sees. That is probably the desired behaviour for a single settings holder, but callers that want a draft they can discard have to take care themselves. I mention this in the header rather than guard against it.

Tests should pin down a few things. Construction from JSON must give the same values as before for all nine getters. Each setter must change only its own field: setting notifications must leave deviceNotifications alone, since those two names are easy to mix up in the setter bodies. setUserFilter(null) must leave getUserFilter() returning null. getEmail() must stay unchanged, and there must be no setter for it.

@@ -1,8 +1,10 @@
 /*
- * Reads a user's account settings from a server JSON object, all in the constructor: the email,
+ * Reads a user's account settings from a server JSON object in the constructor: the email,
  * five boolean flags, a sorting and a display value resolved by key, and an optional nested user
- * filter built as AccountUserFilter. The email and flags are final. Sorting, display and the
- * filter are not final but have no setters here, so every value is read-only through its getter.
+ * filter built as AccountUserFilter. The email is final and read-only. The flags, sorting, display
+ * and filter start with the server values and can be changed afterwards through their setters, so
+ * the object can hold the user's local choices. Nothing in this class writes them back to the
+ * server, and a shared instance shows every change to all of its readers.
  */
 package de.weldetia.zennolin_api.model.account;
 
@@ -16,16 +18,16 @@
 import javax.annotation.Nullable;
 
 /**
- * The AccountSettings class for parsing the settings data given by server
+ * The AccountSettings class for parsing the settings data given by server and holding local changes to it
  */
 
 public class AccountSettings {
     private final String email;
-    private final boolean newsletter;
-    private final boolean notifications;
-    private final boolean deviceNotifications;
-    private final boolean readStatus;
-    private final boolean onlineStatus;
+    private boolean newsletter;
+    private boolean notifications;
+    private boolean deviceNotifications;
+    private boolean readStatus;
+    private boolean onlineStatus;
     @Nonnull
     private UserSorting sorting;
     @Nonnull
@@ -38,6 +40,10 @@
         return userFilter;
     }
 
+    public void setUserFilter(@Nullable AccountUserFilter userFilter) {
+        this.userFilter = userFilter;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -47,29 +53,57 @@
         return display;
     }
 
+    public void setDisplay(@Nonnull UserDisplay display) {
+        this.display = display;
+    }
+
     @Nonnull
     public UserSorting getSorting() {
         return sorting;
+    }
+
+    public void setSorting(@Nonnull UserSorting sorting) {
+        this.sorting = sorting;
     }
 
     public boolean isNotifications() {
         return notifications;
     }
 
+    public void setNotifications(boolean notifications) {
+        this.notifications = notifications;
+    }
+
     public boolean isDeviceNotifications() {
         return deviceNotifications;
+    }
+
+    public void setDeviceNotifications(boolean deviceNotifications) {
+        this.deviceNotifications = deviceNotifications;
     }
 
     public boolean isNewsletter() {
         return newsletter;
     }
 
+    public void setNewsletter(boolean newsletter) {
+        this.newsletter = newsletter;
+    }
+
     public boolean isOnlineStatus() {
         return onlineStatus;
     }
 
+    public void setOnlineStatus(boolean onlineStatus) {
+        this.onlineStatus = onlineStatus;
+    }
+
     public boolean isReadStatus() {
         return readStatus;
+    }
+
+    public void setReadStatus(boolean readStatus) {
+        this.readStatus = readStatus;
     }
 
     @Keep
